Settings made on the push message handler do not last. Activities register their in-app callback handler, the push service installs the notification builder, and receivers switch on pushing after app quit. Each caller gets the handler through the shared accessor, but pass a different Context object and the handler is thrown away and rebuilt with defaults. A push arriving through the service can then lose the in-app callback, and the builder has to be installed again. There should be one handler per process that keeps its configuration whichever Context a caller passes.

Today getInstance compares the stored context with the caller's by reference. If they differ, it builds a brand-new PushMessageHandler. The comment inside getInstance says this outright: a different Context object discards the old instance together with its handler, builder and appQuitCanPushMsg setting. That "singleton" therefore only holds while every caller passes the very same object.

Callers are not that disciplined. MainActivity and CategoryDetailActivity register their callback handlers through getInstance(PhoneGlobals.appContext). WelcomeActivity and the receivers call setAppQuitCanPushMsg on that same app-context instance. The push service, however, asks with its own context or getContext(). That is probably a service or receiver context rather than the application object.

Take a concrete sequence. MainActivity calls setCallbackHandler(tipsHandler) on instance A, which holds appContext. A push then arrives, and the service calls getInstance with its own context. Under the present lines that context differs from appContext, so instance B is created with callbackHandler null, notificationBuilder null and appQuitCanPushMsg true. The service sees a null builder, installs one on B and hands the message to B. When dispatchMessage reaches the in-app branch, callbackHandler is null and the tip is never sent, even with MainActivity on top. PushMessageDispatcher then asks again with appContext, which replaces B with C, and the builder is gone again. Every swap also silently resets appQuitCanPushMsg to true and drops any handler an activity set.

With the fix, both calls return instance A. The service still installs the builder the first time, and after that getNotificationBuilder is non-null on every later call. The tip reaches tipsHandler, and a later call with appContext keeps everything in place.

The alternative the code suggests is to keep replacing the instance but copy the old fields across. That is fragile: every new field would have to be remembered in the copy. It also does nothing about the real question, which is which Context the handler should hold. The handler only needs a context for shared preferences, pending intents, the dispatcher and notifications. Those are all process-wide needs, so I store the application context and create the instance exactly once. A small static helper returns context.getApplicationContext(). If that is null, as some bare or test contexts return, it falls back to the given context, and a null context stays null. The constructor stores the result of that helper.

One edge case needs care. PhoneGlobals.appContext may still be null when the first caller arrives. Under the present code a later call with a real context would replace that broken instance. I keep that behaviour: if the stored context is null, the next non-null context is converted and filled in. I do this instead of creating a new object, so the instance and its settings survive. A non-null stored context is never overwritten. That matters because the helper makes every stored value the application context, and any later caller's context leads back to the same process anyway.

Holding the application context also avoids a hazard the current code has in miniature. A handler built from a service or receiver context keeps that context alive through a static field. The application context has no such lifetime problem. The uiHandler and its MainHandler are created once with the instance, so the weak reference they hold now points at the one long-lived handler. Pending what=100000 messages still find it.

The remaining behaviour of the class stays as it is. canPushMessage, the pingback codes, the routing of types 26 and 27, and the picture and layout choices in sendNotification do not depend on which Context object was passed, only on what it can reach. For a caller that already passed appContext, nothing changes: the first call creates the same kind of instance as before, and later calls return it. The visible change is that callers passing other contexts now get that shared instance with its current settings, instead of a fresh one with defaults. That is what the task asks for. One consequence is that MainActivity's setCallbackHandler(null) now clears the handler for everyone, exactly as it already did for callers using appContext.

Three places change: the comment on the instance field, a comment on the context field explaining what it holds, and the constructor and getInstance pair together with the new helper. The old comment inside getInstance becomes false and is rewritten to explain why the instance is never replaced.

A test should pin down three things. First, getInstance with two different Context objects backed by the same application returns the same object. Second, a callback handler, a notification builder and appQuitCanPushMsg set through one context are visible through the other. Third, an instance first created with a null context picks up a later non-null context without losing a builder that was already set.

@@ -41,8 +41,9 @@
 public class PushMessageHandler
 {
     /**
-     * Single shared instance, replaced by getInstance whenever it is called with a different
-     * context.
+     * Single shared instance for the whole process. It is created once by getInstance and kept
+     * for every later call, whatever Context object the caller passes, so that the callback
+     * handler, notification builder and appQuitCanPushMsg setting stay in effect.
      */
     private static PushMessageHandler instance;
     /**
@@ -50,6 +51,10 @@
      * the app is in front; while null, nothing is sent.
      */
     private Handler callbackHandler = null;
+    /**
+     * The application context behind the first non-null Context passed to getInstance; it
+     * outlives any activity, service or receiver that asked for the handler.
+     */
     private Context context;
     /**
      * When false, canPushMessage rejects every message, as long as notificationBuilder is set.
@@ -123,19 +128,35 @@
 
     private PushMessageHandler(Context context)
     {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     public static PushMessageHandler getInstance(Context context)
     {
         synchronized (PushMessageHandler.class)
         {
-            // Contexts are compared by reference, so a different Context object discards the old
-            // instance together with its handler, builder and appQuitCanPushMsg setting.
-            if ((instance == null) || (instance.context != context))
+            // The instance is never replaced: activities, services and receivers pass different
+            // Context objects, and a fresh instance would drop the callback handler, the
+            // notification builder and the appQuitCanPushMsg setting made on the old one. Only a
+            // missing context is filled in from a later call.
+            if (instance == null)
                 instance = new PushMessageHandler(context);
+            else if (instance.context == null)
+                instance.context = toApplicationContext(context);
             return instance;
         }
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none; null stays null.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null)
+            return null;
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext != null) ? applicationContext : context;
     }
 
     private boolean hasEmptyContent(PushMessage pushMessage)
